The read loop in the deserialize method of UnratedReceiptDtoSerializer is harder to follow than its job warrants. It keeps an integer as a running flag, handles the end of input as if it were another element, and holds a local that nothing reads. Make the loop state plainly when it stops and what each element index does, with decoding results and unknown-index errors unchanged.

The loop in deserialize asks the structured decoder for the next element index and acts on it. Three of its four outcomes concern an index that is present: 0 reads the receipt id, 1 reads the products, anything else is an error. The fourth, -1, is the end of input. Today that end signal is the first branch of the same if chain, and all it does is set reading to 0 so that the while condition fails on the next check. An int stands in for a boolean, and a reader has to connect the initial value, the condition and the assignment to learn when the loop ends. The companion local just above is assigned and never used, which invites a search for a purpose it does not have.

I want the stop condition to sit in the while header: fetch the index, compare it with -1, and enter the body only for a real index. The body then has one question left, which element this is, and a switch on the index with cases 0 and 1 and a default answers it directly. Turning reading into a boolean would fix the type but leave the indirection. An endless loop with a -1 case inside the switch would need a label, because a plain break leaves only the switch. Assigning inside the condition is a little dense, but it is a familiar reading idiom and keeps a single call to decodeElementIndex.

Take input that gives products first and receipt_id second, so the indices are 1, 0, -1. Under the present lines mask goes from 0 to 2 to 3, then a third pass sets reading to 0 and the loop ends. Under the new lines mask takes the same values, and the -1 ends the loop in the header without a third pass. With an index of 5, both forms call SerializationErrors.throwUnknownField(5), and return null only if that call returns.

The edge cases deserve care because they are easy to lose in a switch. Each of the two element cases needs its own break; without one, a receipt_id would fall through and try to decode products as well. The previous value must still be passed to decodeNullableSerializableElement, so that a repeated key behaves as it does now. Input with no elements gives -1 at once and reaches endStructure with mask 0 and both values null. The mask bits matter beyond this method: SectionListDto reports missing fields against this serializer's descriptor with a required mask of 3, so bits 1 and 2 have to keep their meaning.

A test should pin down both element orders, a repeated receipt_id where the later value wins, and an unknown index raising the error. It should also check that an object with only receipt_id is still treated as missing products, which is probably raised in the SectionListDto constructor. No signature changes, so code that obtains the serializer through INSTANCE is unaffected.

@@ -45,29 +45,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializerArr = SectionListDto.typeSerializers;
-        StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         // Elements may come in any order. The loop runs until decodeElementIndex returns -1.
-        int reading = 1;
         int mask = 0;
         String receiptId = null;
         List products = null;
-        while (reading != 0) {
-            int decodeElementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = 0;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed as the previous value, so a repeated key overwrites
-                // it. Bit 1 records that receipt_id was seen.
-                receiptId = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, receiptId);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                products = (List) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DecodingStrategy) lazySerializerArr[1].getValue(), products);
-                mask |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 raises an unknown-field error, and the null
-                // return is reached only if that call returns.
-                SerializationErrors.throwUnknownField(decodeElementIndex);
-                return null;
+        int elementIndex;
+        while ((elementIndex = structuredDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (elementIndex) {
+                case 0:
+                    // The current value is passed as the previous value, so a repeated key
+                    // overwrites it. Bit 1 records that receipt_id was seen.
+                    receiptId = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, receiptId);
+                    mask |= 1;
+                    break;
+                case 1:
+                    products = (List) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DecodingStrategy) lazySerializerArr[1].getValue(), products);
+                    mask |= 2;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 raises an unknown-field error, and the null
+                    // return is reached only if that call returns.
+                    SerializationErrors.throwUnknownField(elementIndex);
+                    return null;
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
